An unpaid order can only be paid from the order detail screen. To drop it, the user has to wait for it to close. The cancel action appears only for closed orders, with status "-2", and it fires the cancel request the moment it is tapped. A stray tap therefore cancels with no way back. Unpaid orders, with status "1", should offer the same "取消订单" action in the title bar. Every cancel from this screen should first ask the user to confirm, just as a refund request does. Nothing should be sent unless the user agrees.

Today the cancel path is one listener, cancelOnOnClickListener. Its onClick shows progress, configures cancelTask for communityMall/cancelOrder with message what 34, adds orderCode and queues the task. No step sits between the tap and the request. The only place that attaches it is the "-2" branch of the detail reply. That branch sets the title-right text to "取消订单", makes it visible and points its click at this listener. The "1" branch sets the status text to "待付款" and wires the action button to payOnClickListener. It does nothing with the title-right view, so an unpaid order offers no way to cancel from here.

There are two gaps. The first is missing reach: a pending-payment order is the most natural one for a user to want to cancel, and the screen already has everything needed to send the request. The second is the lack of a safeguard. The refund action already puts an AlertDialog with "确定" and "取消" in front of its request. Cancelling is just as final, but it has no such step. Offering cancel on a second status without adding a confirmation would make accidental cancels more likely, so the two belong together.

I keep cancelOnOnClickListener exactly as it is and treat it as the "send now" step. I add a second listener, cancelConfirmOnClickListener, that builds the dialog. On the positive button it calls cancelOnOnClickListener.onClick(v). Both status branches attach the confirming listener to the title-right text. I could instead move the request code into a private method and have the dialog call that. That would mean re-indenting and rewriting a block that works, for no gain in behaviour. Delegating keeps the task setup, the what 34 value and its comment untouched. I declare the new field after the existing one, so the reference reads as an ordinary backward use.

The dialog copies the refund dialog's shape: the same "提示：" title and a short message, "确认取消该订单？". The negative button is labelled "返回" rather than "取消". On a dialog whose question is about cancelling, "取消" as the dismiss label would read as "yes, cancel" and invite the very mistake the dialog exists to prevent. The positive button dismisses the dialog before delegating. showProgress lives inside the sending listener, so the spinner appears only after the user confirms. Choosing "返回" sends nothing and leaves the screen as it was.

Two comments become false and need mending. The javadoc on cancelOnOnClickListener says it is attached only for status "-2". After this it is attached nowhere directly and runs only behind the confirmation. The status-mapping comment in the detail reply lists what each code gets. It must now say that "1" also shows the cancel text in the title and that cancelling always asks first.

Two examples. An order with status "1": today the title-right view stays however the layout defines it, probably hidden, and only "支付" is offered. With the new lines it shows "取消订单". Tapping it opens the dialog, and "确定" sends orderCode to communityMall/cancelOrder with what 34. An order with status "-2": today one tap immediately shows progress and queues the request. With the new lines the same tap opens the dialog first, and only "确定" leads to the request. The request parameters and the message what are identical in both paths.

Some edge cases stay as they are. When the screen is opened with only orderId, orderCode is null, and the cancel request sends it as before. That was already true for "-2", and this change neither fixes nor worsens it. Whether the server accepts a cancel for an unpaid order is probably the intended use of that endpoint, but it still has to be checked against the backend. The reply handling for what 34 is untouched. Statuses other than "1" and "-2" do not touch the title-right view, so they behave as today.

A test should pin down several things. For status "1", the title-right text reads "取消订单" and is visible. For both "1" and "-2", tapping it opens a dialog rather than queuing a task. "返回" queues nothing and shows no progress. "确定" queues exactly one cancel task with what 34 and the orderCode param. The pay button for status "1" still opens the payment screen as before.

@@ -99,8 +99,9 @@
 	private CancelMallOrderTask cancelTask;
 
 	/**
-	 * Sends orderCode to communityMall/cancelOrder. Within this class it is attached only to the
-	 * title-right text, and only for status "-2".
+	 * Sends orderCode to communityMall/cancelOrder without asking. Within this class it runs only
+	 * behind cancelConfirmOnClickListener, which is attached to the title-right text for status
+	 * "1" and "-2" and asks the user first.
 	 */
 	private View.OnClickListener cancelOnOnClickListener = new View.OnClickListener() {
 		@Override
@@ -118,6 +119,35 @@
 
 			cancelTask.addParam("orderCode", orderCode);
 			TaskManager.getInstance().addTask(cancelTask);
+		}
+	};
+
+	/**
+	 * 取消订单前确认. Only the positive button sends the cancel request.
+	 */
+	private View.OnClickListener cancelConfirmOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("提示：");
+			builder.setMessage("确认取消该订单？");
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// 确认后发送取消请求
+							cancelOnOnClickListener.onClick(v);
+						}
+					});
+			builder.setNegativeButton("返回",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.create().show();
 		}
 	};
 
@@ -354,15 +384,20 @@
 				} else {
 					mall_order_info_redbag_ll.setVisibility(View.GONE);
 				}
-				// Maps status codes to text and actions. "1" gets a pay button; "2" and "3" get a
-				// refund button; "4" gets a call button; "5", "13" and "14" hide the payment
-				// layout; "-2" shows the cancel text in the title and hides the pay type. Any
-				// other code leaves the status text and button as the layout defines them.
+				// Maps status codes to text and actions. "1" gets a pay button and the cancel text
+				// in the title; "2" and "3" get a refund button; "4" gets a call button; "5", "13"
+				// and "14" hide the payment layout; "-2" shows the cancel text in the title and
+				// hides the pay type. Cancelling always asks for confirmation first. Any other
+				// code leaves the status text and button as the layout defines them.
 				if ("1".equals(status)) {
 					mall_order_info_status_tv.setText("待付款");
 					nel_myorder_action_btn.setVisibility(View.VISIBLE);
 					nel_myorder_action_btn.setText("支付");
 					nel_myorder_action_btn.setOnClickListener(payOnClickListener);
+					nel_title_right_tv.setText("取消订单");
+					nel_title_right_tv.setVisibility(View.VISIBLE);
+					nel_title_right_tv
+							.setOnClickListener(cancelConfirmOnClickListener);
 				} else if ("2".equals(status)) {
 					mall_order_info_status_tv.setText("待发货");
 					nel_myorder_action_btn.setVisibility(View.VISIBLE);
@@ -399,7 +434,7 @@
 					nel_title_right_tv.setText("取消订单");
 					nel_title_right_tv.setVisibility(View.VISIBLE);
 					nel_title_right_tv
-							.setOnClickListener(cancelOnOnClickListener);
+							.setOnClickListener(cancelConfirmOnClickListener);
 					mall_order_info_paytype_tv.setVisibility(View.GONE);
 				} else if ("11".equals(status)) {
 					mall_order_info_status_tv.setText("申请退货");
